The equalizer fader is awkward to use from a keyboard. It takes focus but draws nothing to show it, so with several faders side by side the user cannot tell which one the arrow keys will move. Holding an arrow key calls onFinished for every repeat, while a drag calls it only once. There is also no step between a single level and a jump to either end.

Show focus clearly, let Page Up and Page Down move four levels, and make one key hold finish exactly once, even if it is interrupted. Dragging and the accessibility action should behave as before.

The fader accepts arrow and Home/End keys through onKeyEvent and can hold focus through focusable(enabled), so keyboard use is clearly intended. Three things make it poor in practice: focus is invisible, a held key reports a finish for every repeat, and there is nothing between one level and an end stop. They all belong to the same input path, so I treat them as one piece of work.

The invisible focus follows from how the drawing is called. drawFader receives enabled, ledColor, level and artwork, and none of those says whether the fader has focus. The modifier chain doesn't observe focus either. As far as I know, focusable adds no visual indication by itself, so a user tabbing through a row of faders has to press a key and see what moves.

The finish problem is in the key handler. It ignores everything except KeyDown, and on each KeyDown for a fader key it calls onLevelChange(next) and then onGestureFinished(). A held key arrives as a series of KeyDown events, so each repeat looks like a complete adjustment. The header comment promises that a drag calls onLevel many times but onFinished once, and a held key is the same kind of continuous adjustment. Callers probably use onFinished for the heavier work, such as saving or applying the equalizer, so repeating it is the wrong signal.

Take level 3 with Up held long enough for three KeyDown events, and a caller that passes each new level back. Today the calls are onLevel(4), onFinished, onLevel(5), onFinished, onLevel(6), onFinished, and the KeyUp is ignored. With the new handler they are onLevel(4), onLevel(5), onLevel(6), and then a single onFinished on KeyUp. A quick tap still gives one onLevel and one onFinished, but the finish now arrives on release instead of on press.

I could detect repeats and suppress the finish only for them, but then the finish would fire on the first press, before the adjustment is over, and the final level would never be followed by one. A timer after the last KeyDown would pick an arbitrary delay and would still report late or early. The KeyUp event is the real end of the hold, so I use it.

More than one fader key can be down at once, for example Up and Right together. I therefore remember a set of held keys rather than a single flag. KeyDown adds the key, KeyUp removes it, and the finish is reported only when the set becomes empty. Releasing Up while Right is still down is consumed but finishes nothing.

A KeyUp for a key that isn't in the set returns false. That happens when the key went down while another element had focus and focus then moved here. The fader did not handle that press, so it should neither claim the release nor report a finish for it.

A hold can also end without a KeyUp reaching the fader. Focus may move away while the key is down, the caller may disable the fader, or the fader may leave the composition. If the set simply stayed filled, the caller would get level changes with no finish, which is worse than too many. finishKeys clears the set and reports the finish only if something was held. It is called when onFocusChanged reports that focus is gone, and from the onDispose of a DisposableEffect keyed on enabled. Because the first call empties the set, it doesn't matter if both happen for the same interruption: the second call does nothing.

The effect may outlive the recomposition that started it, but finishKeys reads onGestureFinished, which is a rememberUpdatedState holder, and heldKeys is a single remembered instance. It therefore reaches the newest callback and the current set of held keys. I keep the set as a plain mutable set because nothing draws from it.

For the coarse step I choose four levels, because the tick rows already mark every four levels. One Page Up therefore moves the knob by exactly one row, which is easy to predict by eye. At level 22, Page Up asks for 26 and the clamp gives 24. Today Page Up hits the else branch and returns false, so the event is left for other handlers and the level doesn't change. The consequence is that a scrolling parent no longer sees Page Up and Page Down while a fader has focus, which matches how the fader already takes the arrow keys.

I move the mapping from key to level into levelForKey, which returns null for a key the fader doesn't use. The clamp to -24..24 stays, and so does the rule that a press at an end still reports the clamped value. With the mapping separate, the handler only has to deal with when a hold starts and ends.

For the focus mark I draw a ring around the knob in ledColor at full opacity, rather than outlining the whole canvas. The knob is what the keys move, so the eye is already there, and the ring follows it. It has a gap of 1dp and a stroke of 1.5dp, so it reaches 2.5dp beyond the knob. Since it never overlaps the knob, it can be drawn just before the knob body. The width calculation in drawFader probably leaves that much room on a narrow canvas, which I still have to check.

The focused state is read inside the Canvas drawing lambda, so a focus change only needs a redraw. I pass enabled && focused, so a disabled fader never shows the ring even if a focus event comes late. onFocusChanged has to stand before focusable in the chain, because it observes the focus targets that follow it. The new drawFader parameter is on a private function, and StudioEqualizerFader keeps its signature.

Tests should pin the call sequences. Three KeyDown events followed by one KeyUp must give three levels and one finish, and two overlapping keys must give one finish after the last release. Losing focus, being disabled and being removed during a hold must each give exactly one finish, and a stray KeyUp must give none. Page Up from 22 must report 24, and Page Down from -22 must report -24. Any existing test that sends only a KeyDown and expects onFinished will need the matching KeyUp, because that timing is the one thing existing callers can notice on the keys they already use.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical equalizer fader whose integer level runs from -24 at the bottom to 24 at the
- * top. The user can change it by dragging, with arrow and Home/End keys, or through the
- * accessibility progress action. Every input path clamps to -24..24, reports through onLevel and
- * then calls onFinished; a drag calls onLevel many times but onFinished once. The knob is drawn
+ * top. The user can change it by dragging, with the arrow, Page Up/Down and Home/End keys, or
+ * through the accessibility progress action. Every input path clamps to -24..24, reports through
+ * onLevel and then calls onFinished. A drag or a held key calls onLevel many times but onFinished
+ * once, when the pointer or the last held key is released. A key hold also finishes when the
+ * fader loses focus, is disabled or leaves the composition. A ring around the knob shows focus.
+ * The knob is drawn
  * from the level passed in, so the caller must pass the new level back. The drag handler and
  * drawFader share the same 20dp margin and track math.
  */
@@ -14,9 +17,14 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
@@ -26,9 +34,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType.Companion.KeyDown
+import androidx.compose.ui.input.key.KeyEventType.Companion.KeyUp
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -48,6 +58,27 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Levels moved by one Page Up or Page Down press. It equals the spacing of the tick rows.
+private const val COARSE_STEP = 4
+
+/*
+ * Returns the level that a press of key asks for when the fader stands at level, or null for a
+ * key the fader does not use. The result is clamped to -24..24, so a press at an end returns
+ * that end again.
+ */
+private fun levelForKey(key: Key, level: Int): Int? {
+    val next = when (key) {
+        Key.DirectionUp, Key.DirectionRight -> level + 1
+        Key.DirectionDown, Key.DirectionLeft -> level - 1
+        Key.PageUp -> level + COARSE_STEP
+        Key.PageDown -> level - COARSE_STEP
+        Key.MoveHome -> -24
+        Key.MoveEnd -> 24
+        else -> return null
+    }
+    return next.coerceIn(-24, 24)
+}
+
 @Composable
 fun StudioEqualizerFader(
     level: Int,
@@ -65,6 +96,24 @@
     val onLevelChange by rememberUpdatedState(onLevel)
     val onGestureFinished by rememberUpdatedState(onFinished)
     val ledColor = AppAppearance.tokens.secondary
+    // Read only while drawing, so a focus change redraws the fader without recomposing it.
+    var focused by remember { mutableStateOf(false) }
+    // The fader keys that are down now. Two keys can overlap, so a hold lasts until the set is
+    // empty again. Nothing is drawn from it, so it does not need to be snapshot state.
+    val heldKeys = remember { mutableSetOf<Key>() }
+
+    // Ends a key hold whose release will not arrive here. It does nothing when no key is held,
+    // so several interruptions in a row still report one finish.
+    fun finishKeys() {
+        if (heldKeys.isEmpty()) return
+        heldKeys.clear()
+        onGestureFinished()
+    }
+
+    // Runs when enabled changes and when the fader leaves the composition.
+    DisposableEffect(enabled) {
+        onDispose { finishKeys() }
+    }
     Canvas(
         modifier = modifier
             .testTag("equalizer-fader-$label")
@@ -93,19 +142,33 @@
                 }
             }
             .onKeyEvent { event ->
-                if (!enabled || event.type != KeyDown) return@onKeyEvent false
-                // Keys other than these return false so other handlers can take them. A key
-                // pressed at an end still reports the clamped value and a finish.
-                val next = when (event.key) {
-                    Key.DirectionUp, Key.DirectionRight -> latestLevel + 1
-                    Key.DirectionDown, Key.DirectionLeft -> latestLevel - 1
-                    Key.MoveHome -> -24
-                    Key.MoveEnd -> 24
-                    else -> return@onKeyEvent false
-                }.coerceIn(-24, 24)
-                onLevelChange(next)
-                onGestureFinished()
-                true
+                if (!enabled) return@onKeyEvent false
+                when (event.type) {
+                    // A held key repeats KeyDown, and each repeat moves the level again. Keys the
+                    // fader does not use return false so other handlers can take them. A key
+                    // pressed at an end still reports the clamped value.
+                    KeyDown -> {
+                        val next = levelForKey(event.key, latestLevel)
+                            ?: return@onKeyEvent false
+                        heldKeys.add(event.key)
+                        onLevelChange(next)
+                        true
+                    }
+                    // A release counts only if the press was handled here. The finish waits for
+                    // the last held key.
+                    KeyUp -> {
+                        if (!heldKeys.remove(event.key)) return@onKeyEvent false
+                        if (heldKeys.isEmpty()) onGestureFinished()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            // This must stand before focusable to observe it. Once focus is gone, the release of
+            // a held key goes elsewhere, so the hold ends here.
+            .onFocusChanged { state ->
+                focused = state.isFocused
+                if (!state.isFocused) finishKeys()
             }
             .focusable(enabled)
             .pointerInput(enabled) {
@@ -148,12 +211,36 @@
                 }
             },
     ) {
-        drawFader(enabled, ledColor, level, artwork)
-    }
+        drawFader(enabled, enabled && focused, ledColor, level, artwork)
+    }
+}
+
+/*
+ * Outlines the knob to show that the fader has keyboard focus. The ring lies fully outside the
+ * knob and reaches 2.5dp past each of its edges: a 1dp gap and then a 1.5dp stroke.
+ */
+private fun DrawScope.drawFocusRing(
+    ringColor: Color,
+    knobTopLeft: Offset,
+    knobSize: Size,
+    knobCornerRadius: Float,
+) {
+    val gapPx = Dp(1f).toPx()
+    val strokePx = Dp(1.5f).toPx()
+    // A stroke is centered on its outline, so half of its width is added to the gap.
+    val outset = gapPx + strokePx / 2f
+    drawRoundRect(
+        color = ringColor,
+        topLeft = Offset(knobTopLeft.x - outset, knobTopLeft.y - outset),
+        size = Size(knobSize.width + outset * 2f, knobSize.height + outset * 2f),
+        cornerRadius = CornerRadius(knobCornerRadius + outset),
+        style = Stroke(width = strokePx),
+    )
 }
 
 private fun DrawScope.drawFader(
     enabled: Boolean,
+    focused: Boolean,
     ledColor: Color,
     level: Int,
     artwork: ImageBitmap,
@@ -165,7 +252,8 @@
     // 0.60 alpha.
     val alpha = if (enabled) 1f else 0.52f
 
-    // Thirteen rows mark every four levels. Index 6 is level 0 and gets the longer mark.
+    // Thirteen rows mark every four levels. Index 6 is level 0 and gets the longer mark. A page
+    // key moves the knob by one row, so COARSE_STEP must follow any change to the row count.
     for (index in 0..12) {
         val y = marginPx + index * trackPx / 12f
         val length = Dp(if (index == 6) 6f else 3f).toPx()
@@ -275,6 +363,15 @@
             ),
         )
     }
+    // The ring uses the rounded box too, so its gap to the knob is even on all sides.
+    if (focused) {
+        drawFocusRing(
+            ringColor = ledColor,
+            knobTopLeft = Offset(faderBodyLeft.toFloat(), faderBodyTop.toFloat()),
+            knobSize = Size(faderBodyWidth.toFloat(), faderBodyHeight.toFloat()),
+            knobCornerRadius = faderCornerRadius,
+        )
+    }
     // Knob body sliced from the artwork sheet.
     withTransform({ clipPath(faderPath) }) {
         drawImage(
